A poll answer can only move one way today: once setPollAnsweredState runs, the view cannot go back to the unanswered look, for example when a vote is withdrawn or the view is reused for another poll. The counter handling also ignores which look is showing. updateAnswer writes the real percentage even before the user has voted, which reveals results early. setAnswer on an already answered view resets the counter to 0%. Every repeated setPollAnsweredState call reruns the layout animation. The view should move cleanly in both directions, and the counter should show results only in the answered look.

The view has two looks. The unanswered one is inflated in the single-context constructor. The answered one is reached by animateToAnsweredLayout, which clones the constraints of the answered layout and applies them to rootView. Nothing leads back. Nothing in the view records which look it is in, so the rest of the class has no way to behave differently in each state.

That missing state shows up in three places. setAnswer always writes "0%" to the counter. For a view that is already answered, that leaves a 0% counter in the answered look even though the bar holds the real value. updateAnswer always writes the percentage to the counter, so updating a view that has not been answered yet shows the result before the user has voted. setPollAnsweredState always calls animateToAnsweredLayout, so calling it twice on an answered view clones the answered layout again and starts another 900 ms transition, even though the look does not change.

The fix is a single boolean, answered. It starts false because the unanswered layout is the one inflated, and the methods check it.

setPollAnsweredState runs the transition only when answered is false, and then sets it to true. It still clears the selection and fills the counter from percentProgressBar.getProgress() on every call, so calling it again just refreshes the counter and the leading style.

updateAnswer still moves the bar, but it writes the counter only when answered is true. setAnswer writes the formatted percentage when answered is true and "0%" otherwise. The comment in setAnswer that says the text reads 0% until updateAnswer sets the value becomes false, so I rewrite it. The file header also gains a sentence on the way back and on when the counter shows results.

Two examples, with an answer at 42. Today, calling updateAnswer(57) before the user votes leaves the bar at 57 and the counter at "57%". With the change, the bar goes to 57 and the counter stays at "0%". A later setPollAnsweredState then shows "57%", and the ticker probably animates up from zero as it does today.

On an answered view, setAnswer(answer, 42) currently leaves the counter at "0%" in the answered look. With the change it reads "42%".

The caller that builds a view, calls setAnswer, then setPollAnsweredState, then manageSelectedColors(true) gets the same result as before. answered is false when setPollAnsweredState first runs, so the transition still plays and the counter is still filled from the bar.

The way back is a new public method, setPollUnansweredState. It restores the leading style to the plain one, sets the counter to "0%", and animates back to the unanswered constraints only when answered is true. I leave the selection alone. Whether a withdrawn answer stays highlighted is the caller's decision, and manageSelectedColors is already public for that. A small isPollAnswered getter lets callers ask which look is showing without keeping their own copy of the state.

For the unanswered constraints, I could clone R.layout.poll_answer_unanswered the same way the answered layout is cloned. I would rather take a snapshot of rootView with ConstraintSet.clone(ConstraintLayout) in the constructor, right after binding, while the unanswered look is still the one in place. That avoids inflating the layout again on every revert. It also does not depend on the root element of that layout file being the ConstraintLayout itself. The bound root is probably that element, but the snapshot makes the question irrelevant. clone(ConstraintLayout) needs every child to have an id. The answered layout already passes through the same cloning code, and the unanswered one probably holds the same children, so this should hold. It is worth a check on a device.

Restoring the text style is less obvious than it looks. answerText.setSelected is used to mark the tapped answer, so its text color in the unanswered layout is probably a color state list. setPollAnsweredState replaces it with a plain color through setTextColor(int). Writing systemText back on revert would lose the selected color.

So the constructor also records answerText.getTextColors() as a ColorStateList and answerText.getTypeface(), and the revert puts both back. That needs a new import of android.content.res.ColorStateList. For the percentage ticker I reuse what the existing non-leading branch does: a null typeface and systemText. That is probably what its layout gives it too.

To share the styling between both directions, I move the if/else on isLeadingAnswer out of setPollAnsweredState into a private applyLeadingStyle(boolean). The body stays as it is, including the comment about null resetting the typeface, which now matters more because the same view can be styled repeatedly.

The revert needs the same animation as the answer. I split animateToAnsweredLayout: it still builds the answered ConstraintSet, then hands it to a new animateToConstraints(ConstraintSet). That method builds the AutoTransition with the accelerate-decelerate interpolator and a duration from a new STATE_ANIMATION_DURATION constant, still 900. The comment about the 900 ms transition is adjusted to say where the transition is now run.

While there, I swap the order of the two calls. The transition framework expects beginDelayedTransition before the change, because it records start values at that call. Today applyTo runs first. ConstraintSet applies some properties, such as visibility, straight away, so those are probably already in their end state when the start values are taken. Beginning first gives both directions a clean start.

A small formatPercent helper replaces the repeated String.valueOf(...) + "%" concatenation. The text it produces is the same.

Edge cases follow from the flag. setPollUnansweredState on a view that was never answered only resets style and counter, with no transition. setPollAnsweredState on an answered view refreshes without animating. All new constructor work sits in the single-context constructor, the only one that inflates and binds. Views from the other constructors still have null bound fields, exactly as today.

A test should pin down the following. updateAnswer before answering leaves "0%" and sets the bar. setAnswer on an answered view shows the percentage. A second setPollAnsweredState leaves isPollAnswered true and starts no new transition. A round trip through setPollUnansweredState restores the original answer text colors, including their selected state, and the counter at "0%".

@@ -1,13 +1,16 @@
 /*
  * Shows one poll answer as a text, a progress bar and an animated percentage counter. It has two
  * looks: an unanswered one, inflated first, and an answered one reached by animating to the
- * constraints of a second layout. From setAnswer onward the progress bar holds the answer's
+ * constraints of a second layout; setPollUnansweredState animates back, so a view can move between
+ * the looks as often as needed. From setAnswer onward the progress bar holds the answer's
  * percentage, and setPollAnsweredState reads it back to fill the counter, so setAnswer has to come
- * first. Selection state on the background and the text marks the answer the user tapped.
+ * first. The counter shows the percentage only in the answered look and reads 0% in the other.
+ * Selection state on the background and the text marks the answer the user tapped.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.post.poll_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,6 +56,24 @@
      * setAnswer runs.
      */
     private int answerId;
+
+    /** Duration in milliseconds of the animation between the two looks. */
+    private static final int STATE_ANIMATION_DURATION = 900;
+
+    /**
+     * Whether the view currently shows the answered look. Starts false because the unanswered
+     * layout is the one inflated.
+     */
+    private boolean answered;
+
+    /** Constraints of the unanswered look, recorded right after inflation. */
+    private ConstraintSet unansweredConstraints;
+
+    /** Text colors of the answer text in the unanswered look, including its selected state. */
+    private ColorStateList unansweredTextColors;
+
+    /** Typeface of the answer text in the unanswered look. */
+    private Typeface unansweredTypeface;
 
     /**
      * @param context The {@link Context}.
@@ -65,6 +86,13 @@
         // The ticker needs a character list to animate between characters; the number list
         // supplies the digits.
         percentView.setCharacterLists(TickerUtils.provideNumberList());
+        // The unanswered look is recorded while it is still the one in place, so
+        // setPollUnansweredState can animate back to it and restore the answer text's own colors
+        // and typeface, including any selected-state colors from the layout.
+        unansweredConstraints = new ConstraintSet();
+        unansweredConstraints.clone(rootView);
+        unansweredTextColors = answerText.getTextColors();
+        unansweredTypeface = answerText.getTypeface();
     }
 
     /**
@@ -83,22 +111,36 @@
         answerId = answer.getId();
         answerText.setText(answer.getAnswer());
         percentProgressBar.setProgress(votesPercentage);
-        // The counter starts at 0% while the bar already shows the real value. For 42 the bar sits
-        // at 42 and the text reads 0% until updateAnswer or setPollAnsweredState sets 42%.
-        percentView.setText("0%");
+        // In the unanswered look the counter reads 0% while the bar already shows the real value.
+        // For 42 the bar sits at 42 and the text reads 0% until setPollAnsweredState sets 42%. A
+        // view that is already answered shows 42% at once.
+        percentView.setText(answered ? formatPercent(votesPercentage) : "0%");
     }
 
     public void updateAnswer(int votesPercentage) {
         percentProgressBar.setProgress(votesPercentage);
-        percentView.setText(String.valueOf(votesPercentage) + "%");
+        // Before the user has answered, results stay hidden behind 0%; the bar keeps the value so
+        // setPollAnsweredState can show it later.
+        if (answered) {
+            percentView.setText(formatPercent(votesPercentage));
+        }
     }
 
     public void setPollAnsweredState(boolean isLeadingAnswer) {
         // Selection is cleared first, so a tapped answer loses its highlight once results are
         // shown.
         manageSelectedColors(false);
-        animateToAnsweredLayout();
-        percentView.setText(String.valueOf(percentProgressBar.getProgress()) + "%");
+        // The transition runs only when the look actually changes; calling again on an answered
+        // view just refreshes the counter and the leading style.
+        if (!answered) {
+            answered = true;
+            animateToAnsweredLayout();
+        }
+        percentView.setText(formatPercent(percentProgressBar.getProgress()));
+        applyLeadingStyle(isLeadingAnswer);
+    }
+
+    private void applyLeadingStyle(boolean isLeadingAnswer) {
         if (isLeadingAnswer) {
             answerText.setTypeface(Typeface.DEFAULT_BOLD);
             answerText.setTextColor(ContextCompat.getColor(getContext(), R.color.systemRedText));
@@ -121,6 +163,31 @@
         return answerId;
     }
 
+    /**
+     * Animates back to the unanswered look, for example when the user's vote is withdrawn. The
+     * counter goes back to 0% and the answer loses the leading style; the bar keeps its value.
+     * Selection is left as it is, so the caller decides whether the answer stays highlighted.
+     */
+    public void setPollUnansweredState() {
+        answerText.setTypeface(unansweredTypeface);
+        answerText.setTextColor(unansweredTextColors);
+
+        percentView.setTypeface(null);
+        percentView.setTextColor(ContextCompat.getColor(getContext(), R.color.systemText));
+        percentView.setText("0%");
+        if (answered) {
+            answered = false;
+            animateToConstraints(unansweredConstraints);
+        }
+    }
+
+    /**
+     * @return Whether the view currently shows the answered look.
+     */
+    public boolean isPollAnswered() {
+        return answered;
+    }
+
     public void manageSelectedColors(boolean selected) {
         background.setSelected(selected);
         answerText.setSelected(selected);
@@ -129,14 +196,23 @@
     private void animateToAnsweredLayout() {
         ConstraintSet set = new ConstraintSet();
         // Only the constraints are copied from the answered layout; the child views stay the ones
-        // inflated from the unanswered layout. The change is set up as a 900 ms transition on
-        // rootView with an accelerate-decelerate curve.
+        // inflated from the unanswered layout. animateToConstraints runs the change as a 900 ms
+        // transition on rootView with an accelerate-decelerate curve.
         set.clone(getContext(), R.layout.poll_answer_answered);
-
+        animateToConstraints(set);
+    }
+
+    private void animateToConstraints(ConstraintSet set) {
         AutoTransition transition = new AutoTransition();
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
-        transition.setDuration(900);
+        transition.setDuration(STATE_ANIMATION_DURATION);
+        // The transition is begun before the constraints are applied, so the values it records as
+        // its start are those of the current look.
+        TransitionManager.beginDelayedTransition(rootView, transition);
         set.applyTo(rootView);
-        TransitionManager.beginDelayedTransition(rootView, transition);
+    }
+
+    private static String formatPercent(int percent) {
+        return String.valueOf(percent) + "%";
     }
 }
